On the registration screen the verification code is the last field people fill in, but the keyboard's done/enter key on that field does nothing beyond its default behaviour. Users have to close the keyboard and tap the register button. Pressing done or enter on the code field should start registration, but only when the register button would accept a tap. That way the same rules and checks still apply.

Right now the only way to submit is the register button. Three TextWatchers keep `phoneValid`, `passwordValid` and `codeValid` up to date. The button is enabled only when the phone is exactly 11 characters, the password is 6 to 16 characters and the code is non-empty. Nothing listens for editor actions on `mEdCode`, so the keyboard's action key on the code field either closes the keyboard or does nothing. The user then has to find and tap the button, which is often hidden under the keyboard.

I want the code field to submit from the keyboard. The rule for when that is allowed already exists: the enabled state of `mBtnRegister`. So the editor action checks `mBtnRegister.isEnabled()` and then calls `performClick()` on the button. I prefer `performClick()` to calling `onClick( mBtnRegister )` directly. ButterKnife probably puts its own debouncing listener on the bound view, so going through the button means a fast double press of enter is handled the same way as a double tap. It also runs the same `r_btn_regist` branch, with its emptiness toasts, `UIUtil.showDialog` and the register-then-login chain. I don't want to copy the validation rules into the listener, because a second copy could drift away from the watchers.

The field has to offer a done key for this to be visible, so I also set `EditorInfo.IME_ACTION_DONE` on `mEdCode` in code. I leave the layout alone. Hardware keyboards and some soft keyboards send an Enter `KeyEvent` rather than an action id, so that case also counts as a submit. I only act on `ACTION_DOWN` so one key press cannot submit twice. The listener returns true only after it actually clicks. In every other case it returns false, so the default handling, usually closing the keyboard, stays as it is today. A disabled button therefore gets the current behaviour and no new toast. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Two examples, with phone "13800000000" and code "1234". With password "abc123" (6 characters), all three flags are true and the button is enabled. Today, pressing done on the code field only dismisses the keyboard. With the change it clicks the button, shows the dialog and calls `register`. With password "abc12" (5 characters), `passwordValid` is false and the button is disabled. Both before and after the change, pressing done just dismisses the keyboard and no request is sent.

A test should pin down four cases. Done on a fully valid form triggers exactly one register request. Done while the button is disabled, for example with a short password or an empty code, sends nothing and leaves the screen open. An Enter key-up event alone never submits. I also want to confirm that pressing done while the dialog is already up does not start a second registration. That likely depends on the debounce behind the click listener and needs checking.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -151,6 +153,25 @@
 			public void afterTextChanged( Editable s )
 			{
 
+			}
+		} );
+
+		// Submitting from the keyboard on the last field goes through the register button, so it
+		// obeys the same enabled state and the same checks as a tap.
+		mEdCode.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		mEdCode.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN );
+				// When the button is disabled the default handling stays, which usually just
+				// closes the keyboard.
+				if( !isSubmit || !mBtnRegister.isEnabled() )
+					return false;
+				mBtnRegister.performClick();
+				return true;
 			}
 		} );
 	}
